The title bar has a right-hand text view, but nothing ever fills it or reacts to a tap, so a web page cannot put an action such as "share" or "save" into the native title bar. Pages should be able to call a bridge handler named setNavRightButtonJSBridge with a text to show it, or with an empty text to hide it. A tap on it should reach the page through navRightButtonActionJSBridge, with the shown text as data. A button set by one page must not stay behind after the next page starts loading or the error page appears.

The screen wires a page into a native title bar: a back image, a close image, a title taken from `onReceivedTitle`, and a `tvTitleRight` text view bound with `@BindView(R.id.tv_title_right)`. The class comment even lists "a right text" among the parts of the title bar. Yet `tvTitleRight` appears nowhere else in the class. It is never set and never hidden, and no click on it is handled. The back button already has a two-way conversation with the page: `callJSBack` calls `navLeftButtonActionJSBridge`, and the page hands control back through `goBackJSBridge`. The right side has nothing like that. A page that wants a native action in the title bar has no way to ask for one.

I want the same bridge style on the right side. The page calls `setNavRightButtonJSBridge` with a plain text. A non-empty text shows that text in `tvTitleRight`, and an empty text hides it again. When the user taps the shown text, the screen calls `navRightButtonActionJSBridge` on the page and passes the text as data. The page can then tell which action it offered without tracking extra state. The names follow the existing `navLeftButtonActionJSBridge` and `goBackJSBridge` pattern, so a page author sees one consistent family. I keep them in constants next to `JS_BACK_HANDLER`.

I send plain text rather than a JSON object with text, colour or icon. The file never parses JSON from the bridge: `callJSBack` only checks whether the answer is empty. A plain string needs no format decision that pages would then depend on. If a richer button is wanted later, a second handler can take a structured argument without breaking this one.

The main design question is who owns `tvTitleRight`. Subclasses extend this activity. `IntegralMallWebActivity` overrides `onViewClicked` and `initData`, and `WebActivity` overrides `initView` and `onInitialization`. A subclass could already give `tvTitleRight` its own text or click listener, for example through its own binding. If the base class always took the view over, by hiding it in `initView`, installing a click listener up front, or clearing it on every page start, it could silently break such a subclass. So I track a flag, `isTitleRightFromPage`, that is set only when a page has actually claimed the view through the new handler. The clearing path does nothing unless the flag is set. Until a page calls `setNavRightButtonJSBridge`, the view keeps whatever the layout or a subclass gave it.

For the same reason I do not add `R.id.tv_title_right` to the `@OnClick` list on `onViewClicked`. That would route taps into a method that `IntegralMallWebActivity` overrides with its own `switch`. It would also depend on the ButterKnife binding class being regenerated. Instead, the click listener goes onto `tvTitleRight` at the moment a page shows its text, and it is removed when the page's text is cleared. A subclass that never sees the handler called keeps its own listener.

Staleness matters because one WebView shows a whole chain of pages. If page A shows "分享" and the user follows a link to page B, B did not ask for that button. A tap would call `navRightButtonActionJSBridge` on a page that may not register it. So the page's button is cleared in `PageCallBack.onPageStarted`, which is empty today and is probably called by `BridgeWebViewClient` for each new document. B can set its own button once its script runs. Going back to A also starts a load, so A has to set its button again from its own startup code. That is the natural place for it anyway.

The error page is the second place. `showError` hides `mWebView` and shows `errorLayout`. A right button left from the failed page would then sit above a page that cannot answer it, so `showError` clears it too. `onSuccess` does not restore anything. The page that loads after recovery runs its own script and can claim the button again.

Within one document, for example a single-page app that only changes its hash or history state, `onPageStarted` is probably not fired. The button then stays until the page clears it by sending an empty text. I accept that: the page knows its own routes, and the empty-text path lets it clear the button explicitly.

Example one: a page calls `setNavRightButtonJSBridge` with "分享". Today no handler of that name is registered, so the bridge probably drops the call, and `tvTitleRight` keeps whatever the layout gives it. With the change, `tvTitleRight` shows "分享", becomes `View.VISIBLE`, and `isTitleRightFromPage` becomes true. A tap calls `navRightButtonActionJSBridge` with "分享", and the reply is ignored because the page does the work itself.

Example two: the same page later calls the handler with "" or with no data. `TextUtils.isEmpty` is true, the flag is set, so the text is emptied, the view goes `View.GONE`, the listener is removed, and the flag drops back to false. The same call on a screen where no page ever claimed the button leaves `tvTitleRight` untouched.

On threading, the `goBackJSBridge` handler already calls `goBack()`, which touches the WebView directly. So handlers registered with `registerHandler` probably run on the main thread, and touching `tvTitleRight` from the new handler is as safe as that.

I keep the showing and clearing in two protected methods, `setPageTitleRight` and `clearPageTitleRight`, plus `onTitleRightClicked` for the tap. A subclass can then reuse the page-owned button or change what a tap does without copying the bridge wiring. Everything callers use today stays as it is: `KEY_URL`, `callJSBack`, `goBack`, `onViewClicked`, `onBackPressed`, `parseUrlForKey` and the bound fields. I also extend the class comment, because it should now say that the right text can come from the page.

A test should cover several cases. Calling the set handler with a text makes `tvTitleRight` visible with that text. A tap then calls `navRightButtonActionJSBridge` with the same text. An empty text hides it. Starting a new page load, or reaching `showError`, hides a page-set button. And a text that a subclass put on `tvTitleRight` survives page starts and errors untouched when no page has called the handler.

@@ -26,19 +26,26 @@
 
 /**
  * Screen showing the web page whose address comes in the "url" extra, with a title bar (back,
- * close, page title, a right text) and an error page.
+ * close, page title, a right text) and an error page. The page can set the right text through the
+ * bridge and is told when it is tapped; such a text lasts until the next page starts or an error shows.
  */
 public class BaseWebViewActivity extends BaseSwipeBackActivity {
     /** Extra holding the page address. */
     public static final String KEY_URL = "url";
     /** The page's handler for the title bar's back button. */
     private static final String JS_BACK_HANDLER = "navLeftButtonActionJSBridge";
+    /** The page's handler for a tap on the title bar's right text. */
+    private static final String JS_RIGHT_HANDLER = "navRightButtonActionJSBridge";
+    /** The handler through which the page shows the title bar's right text, or hides it with an empty text. */
+    private static final String JS_SET_RIGHT_HANDLER = "setNavRightButtonJSBridge";
     /** From this progress on the progress bar is hidden. */
     private static final int PROGRESS_DONE = 95;
 
     protected String url;
     /** True while the error page shows instead of the web page. */
     protected boolean isError = false;
+    /** True while the title bar's right text is one the page has set. */
+    protected boolean isTitleRightFromPage = false;
 
     @BindView(R.id.web_view)
     protected ProgressBarWebView mWebView;
@@ -90,6 +97,13 @@
         if (client instanceof BridgeWebViewClient) {
             ((BridgeWebViewClient) client).setBridgeCallBack(new PageCallBack());
         }
+        // The page shows a text on the right of the title bar, or hides it again with an empty text.
+        mWebView.getWebView().registerHandler(JS_SET_RIGHT_HANDLER, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                setPageTitleRight(data);
+            }
+        });
         // The page hands back to the screen once it has handled the back button itself.
         mWebView.getWebView().registerHandler("goBackJSBridge", new BridgeHandler() {
             @Override
@@ -134,6 +148,51 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the page's text on the right of the title bar and hands taps on it to the page; an empty
+     * text hides a text the page has set before.
+     */
+    protected void setPageTitleRight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearPageTitleRight();
+            return;
+        }
+        isTitleRightFromPage = true;
+        tvTitleRight.setText(text);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClicked();
+            }
+        });
+    }
+
+    /**
+     * Hides the right text of the title bar if the page has set it; a text set otherwise stays.
+     */
+    protected void clearPageTitleRight() {
+        if (!isTitleRightFromPage) {
+            return;
+        }
+        isTitleRightFromPage = false;
+        tvTitleRight.setText("");
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the page that its right text was tapped, passing the text shown.
+     */
+    protected void onTitleRightClicked() {
+        mWebView.getWebView().callHandler(JS_RIGHT_HANDLER, tvTitleRight.getText().toString(),
+                new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                    }
+                });
     }
 
     @OnClick({R.id.img_back, R.id.img_close})
@@ -191,6 +250,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // A new page sets its own right text, if it wants one.
+            clearPageTitleRight();
         }
 
         @Override
@@ -207,6 +268,7 @@
 
     private void showError(String message, String failingUrl) {
         isError = true;
+        clearPageTitleRight();
         errorStr.setText(message);
         errorUrl.setText(failingUrl);
         errorLayout.setVisibility(View.VISIBLE);
